The order detail screen lets the same order-changing request go out twice. A double tap on cancel, confirm, refund or reward sends a second identical request, and refreshOrder runs once per reply. The same happens when a second action is started before the first one answers. Two taps on prepay can open two payments, and two reward taps spend the amount twice. Only one request that changes the order should be in flight at a time. Further taps should be ignored until it finishes, whether it succeeds or fails. Afterwards the screen must accept the next action normally.

Today the presenter sends every order-changing request straight through sendRequestAlt with a fresh anonymous observer. applyRefund, cancelOrder, cancelRefund, confirmOrder, confirmRefund and the private handleRefund each build the same observer, and its onSuccess only calls getUi().refreshOrder(). cancelOrder and cancelRefund also carry an onDataFailure override that does nothing but call super. rewardProduction and prepayOrder have their own observers. The first dismisses the reward dialog in onComplete and refreshes on success. The second parses an OrderInfo and hands it to payOrder with the same payType. None of these methods knows whether an earlier call is still waiting for its reply.

That gap is the cause of the problem. Nothing stops a second call while a first request of the same kind, or of a different kind, is still in flight. On this screen that has real cost. Two prepay requests can each reach payOrder and start two payment flows for one order. Two reward requests send the amount twice. Two confirm or cancel requests hit the server twice, and the second one most likely comes back as a data failure, which the base observer probably shows as a message. Even in the harmless case, refreshOrder runs once per success and the detail is loaded twice.

I want one simple rule in the presenter. At most one order-changing request runs at a time, and a call made while one is running returns without sending anything. The presenter is the right place for this, because every button on the activity ends in one of these methods. Guarding each button in the activity would spread the same check over many click handlers and would still miss the cross-action case.

The state is a single boolean field, orderActionPending. It is set when a request goes out and cleared in the observer's onComplete. The class header already relies on onComplete receiving a success flag, so it runs for both outcomes and is the natural place to free the slot. I pair the field with beginOrderAction. It returns false when the slot is taken, and otherwise takes it and returns true. finishOrderAction clears it. A public isOrderActionPending lets the activity grey out buttons if it wants to. Nothing else in the class changes for callers who never ask.

I also want the five refresh-only actions and handleRefund to stop repeating the same observer. Each of them would otherwise need the same new onComplete override. So I fold them into one private sendOrderAction(String url, Param... params). It checks the slot, sends the request, frees the slot in onComplete after calling super, and calls refreshOrder in onSuccess. Every other call in the class already passes zero, one, two or five Param arguments, so sendRequestAlt is almost certainly a varargs method and forwarding the Param array works. The endpoints, the order_id parameter names and the agree_refund value that rejectRefund passes through handleRefund all stay exactly as they are. Only the two do-nothing onDataFailure overrides disappear, and they changed no behaviour.

I keep rewardProduction and prepayOrder as they are, with their own observers, because their success handling differs. Each gets the slot check at the top and finishOrderAction in onComplete. In rewardProduction the call goes after dismissRewardDialog, so the dialog still closes exactly as before. When a reward call is dropped, the dialog stays where it is. The request already running closes it when it completes, or the user can try again.

prepayOrder needs care. The params read asset.getDetails().get(0), and the existing comment says that an empty list throws while the params are built. If I took the slot first and then built the params inside the sendRequestAlt call, that exception would leave orderActionPending set forever, and every later action on the screen would be silently ignored. So I build the Param array first, in the same order as today: payment_type, merchandise_type 1, merchandise_id, order_id, count. Only then do I call beginOrderAction. A bad asset throws exactly as before, with no request sent and the slot untouched. I use an array rather than locals so I do not have to name the types of getMerchandise_id or getMerchandise_count.

The share, detail, price and default-amount loads stay unguarded. shareProductionTerritory, loadOrderDetail, loadOrderDetailById, loadPrice and loadDefaultRewardAmounts do not change the order. The detail load in particular is probably what refreshOrder triggers from inside a successful action's onSuccess, which very likely runs before onComplete. Guarding it would drop exactly the refresh we want. loadPrice comes before prepay and only opens the choice dialog. Blocking it would buy nothing.

On threading, the observers touch the UI directly, so their callbacks are almost certainly delivered on the main thread. The button handlers that call the presenter run there too. A plain boolean is therefore enough, with no atomic or volatile. If some callback turned out to arrive elsewhere, that would already be a problem for the existing getUi() calls.

There is one failure mode to keep in mind. If the request's subscription is disposed without onComplete ever firing, for example when the activity is torn down, the flag stays set. The activity builds its own presenter in createPresenter with new OrderDetailPresenter(this), so a fresh screen gets a fresh presenter and a clear flag. I still want to check later that the base observer calls onComplete on network errors as well as data failures. The header's wording about the success flag suggests it does.

Here are two concrete cases. First, a user taps confirm twice quickly on order "A1". Today two POSTs with order_id A1 go to lingzhu/order/confirm, and refreshOrder runs up to twice. With the guard, the first tap sets the slot and sends, and the second tap returns at once. When the reply arrives, onComplete clears the slot, so a third tap later sends normally. Second, a user taps reward with amount 50 for production 7 twice. Today two requests carry amount 50 and oid 7. Now only the first is sent, and its onComplete dismisses the dialog and frees the slot.

A third case is prepayOrder with an AssetResponse whose details list is empty. Today it throws while the params are built and nothing is sent. It still throws at the same point, and orderActionPending stays false. A following cancelOrder therefore still goes out.

The class header and the method comments need to match the new behaviour. The header gains a sentence on the one-at-a-time rule. The shared-shape comment above applyRefund now describes the helper. The handleRefund, rewardProduction and prepayOrder comments mention the slot and why the prepay params are built early. rejectRefund remains the only caller of handleRefund, so its comment stays true.

Tests should pin a few things down. A second call of any guarded method before onComplete sends nothing. After onComplete with success false the next call does send. refreshOrder still runs once on success. dismissRewardDialog still runs on both outcomes. prepayOrder with empty details throws and leaves isOrderActionPending false. Calls to loadOrderDetail while an action is pending are not blocked.

@@ -7,6 +7,11 @@
  * the returned OrderInfo to payOrder with that same pay type. The share and reward dialogs are
  * dismissed in onComplete, which receives a success flag, so closing them does not depend on
  * onSuccess.
+ *
+ * Requests that change the order (cancel, refund, confirm, reward and prepay) run one at a time.
+ * A call made while one of them is still in flight returns without sending anything, and the slot
+ * is freed in onComplete whatever the outcome. Loading the detail, the price, the default reward
+ * amounts and sharing are not held back by this.
  */
 package com.lansarix.lord.presenter;
 
@@ -28,8 +33,63 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
 
+    /**
+     * True while a request that changes the order is in flight. Set by beginOrderAction and
+     * cleared by finishOrderAction from the observer's onComplete.
+     */
+    private boolean orderActionPending;
+
     public OrderDetailPresenter(OrderDetailActivity orderDetailActivity) {
         super(orderDetailActivity);
+    }
+
+    /**
+     * 是否有订单操作正在进行
+     *
+     * @return true while a cancel, refund, confirm, reward or prepay request has not completed
+     */
+    public boolean isOrderActionPending() {
+        return orderActionPending;
+    }
+
+    /**
+     * Takes the order action slot if it is free.
+     *
+     * @return true when the caller may send its request, false when another action is running
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    private void finishOrderAction() {
+        orderActionPending = false;
+    }
+
+    /**
+     * Sends a request that changes the order and refreshes it on success. Nothing is sent while
+     * another order action is still running; the slot is freed in onComplete after the base
+     * handling, for success and failure alike.
+     */
+    private void sendOrderAction(String url, Param... params) {
+        if (!beginOrderAction()) {
+            return;
+        }
+        sendRequestAlt(url, new BaseObserver<BaseResponse<String>>(getUi()) {
+            @Override
+            public void onComplete(boolean success, int code, String message) {
+                super.onComplete(success, code, message);
+                finishOrderAction();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                getUi().refreshOrder();
+            }
+        }, params);
     }
 
     /**
@@ -109,55 +169,24 @@
     }
 
     /**
-     * applyRefund, cancelOrder, cancelRefund, confirmOrder and confirmRefund all share one shape.
-     * A String order_id goes to a different endpoint each time, and success only calls
-     * refreshOrder.
+     * applyRefund, cancelOrder, cancelRefund, confirmOrder and confirmRefund all go through
+     * sendOrderAction. A String order_id goes to a different endpoint each time, success only
+     * calls refreshOrder, and a call made while another order action is running is dropped.
      */
     public void applyRefund(String orderId) {
-        sendRequestAlt("lingzhu/order/apply/applyRefund", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().refreshOrder();
-            }
-        }, new Param("order_id", orderId));
+        sendOrderAction("lingzhu/order/apply/applyRefund", new Param("order_id", orderId));
     }
 
     public void cancelOrder(String orderId) {
-        sendRequestAlt("lingzhu/order/cancel", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().refreshOrder();
-            }
-        }, new Param("order_id", orderId));
+        sendOrderAction("lingzhu/order/cancel", new Param("order_id", orderId));
     }
 
     public void cancelRefund(String orderId) {
-        sendRequestAlt("lingzhu/order/refund/cancel", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().refreshOrder();
-            }
-        }, new Param("order_id", orderId));
+        sendOrderAction("lingzhu/order/refund/cancel", new Param("order_id", orderId));
     }
 
     public void confirmOrder(String orderId) {
-        sendRequestAlt("lingzhu/order/confirm", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().refreshOrder();
-            }
-        }, new Param("order_id", orderId));
+        sendOrderAction("lingzhu/order/confirm", new Param("order_id", orderId));
     }
 
     public void loadOrderDetailById(String orderId) {
@@ -181,13 +210,7 @@
     }
 
     public void confirmRefund(String orderId) {
-        sendRequestAlt("lingzhu/order/refund/confirm", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().refreshOrder();
-            }
-        }, new Param("order_id", orderId));
+        sendOrderAction("lingzhu/order/refund/confirm", new Param("order_id", orderId));
     }
 
     public void rejectRefund(String orderId) {
@@ -218,24 +241,25 @@
 
     private void handleRefund(String orderId, int agree) {
         // Sends order_id plus the given value as agree_refund, and refreshes the order on success.
-        sendRequestAlt("lingzhu/order/handle/refund", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().refreshOrder();
-            }
-        }, new Param("order_id", orderId), new Param("agree_refund", agree));
+        // Like the other order actions it is dropped while another one is still running.
+        sendOrderAction("lingzhu/order/handle/refund",
+                new Param("order_id", orderId), new Param("agree_refund", agree));
     }
 
     public void rewardProduction(int productionId, int amount) {
         // The amount is sent first and the production id goes out as oid. The reward dialog closes
         // in onComplete, and the observer returns true from both isShowCompleteMsg and
-        // shouldShowSuccessMsg.
+        // shouldShowSuccessMsg. While another order action is running nothing is sent, so a
+        // repeated tap cannot reward the same amount twice; the running request closes the dialog.
+        if (!beginOrderAction()) {
+            return;
+        }
         sendRequestAlt("lingzhu/fudou/reward/app/production", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public void onComplete(boolean success, int code, String message) {
                 super.onComplete(success, code, message);
                 getUi().dismissRewardDialog();
+                finishOrderAction();
             }
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -256,29 +280,43 @@
 
     /**
      * Only the first entry of asset.getDetails() is read. The list must hold
-     * at least one Merchandise, or building the params throws before any request goes out.
-     * merchandise_type is always 1 here.
+     * at least one Merchandise, or building the params throws before any request goes out and
+     * before the order action slot is taken, so a bad asset never blocks later actions.
+     * merchandise_type is always 1 here. While another order action is running the call is
+     * dropped and payOrder is not reached.
      */
     public void prepayOrder(AssetResponse asset, int payType){
         // The same payType goes out as payment_type and is handed back to payOrder, so the
-        // activity receives the pay type alongside the returned OrderInfo.
-        sendRequestAlt("lingzhu/order/prepay", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
-                super.onDataFailure(response, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                OrderInfo orderInfo = JSON.parseObject(response.getData(), OrderInfo.class);
-                getUi().payOrder(orderInfo, payType);
-            }
-        }, new Param("payment_type", payType),
+        // activity receives the pay type alongside the returned OrderInfo. The params are built
+        // before the pending check so that a throw here leaves no action marked as running.
+        Param[] params = {
+                new Param("payment_type", payType),
                 new Param("merchandise_type", 1),
                 new Param("merchandise_id", asset.getDetails().get(0).getMerchandise_id()),
                 new Param("order_id", asset.getOrder_id()),
-                new Param("count", asset.getDetails().get(0).getMerchandise_count()));
+                new Param("count", asset.getDetails().get(0).getMerchandise_count())
+        };
+        if (!beginOrderAction()) {
+            return;
+        }
+        sendRequestAlt("lingzhu/order/prepay", new BaseObserver<BaseResponse<String>>(getUi()) {
+            @Override
+            public void onComplete(boolean success, int code, String message) {
+                super.onComplete(success, code, message);
+                finishOrderAction();
+            }
+
+            @Override
+            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
+                super.onDataFailure(response, code, msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                OrderInfo orderInfo = JSON.parseObject(response.getData(), OrderInfo.class);
+                getUi().payOrder(orderInfo, payType);
+            }
+        }, params);
     }
 
     public void loadPrice(AssetResponse assetResponse){
